The main screen's tests cover only the success paths. The camera flow is tested only for granting from the system dialog. Nothing checks that a camera permission held in advance starts the check without asking. Nothing checks that refusing the permission keeps the check from starting. Backing out of the barcode scanner is never exercised, so a cancelled scan that opens an inspection would go unnoticed. A push that launches the app is covered only when it reaches an already open screen. These cases are where users actually end up, and they need tests.

The test class drives the main screen through Robolectric. Each test signs in a fresh account, builds the activity and checks what it starts. Started activities come back from the shadow one per call, and each call removes the entry it returns. That property matters for everything I want to add, because "nothing was started" and "the first thing started was X" are the two kinds of assertion this queue supports well.

The FAB test, fabAsksForCameraThenStartsCheck, covers one path only. The permission is missing, the click asks for CAMERA, checkStarted finds nothing, and then the test grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED by hand. After that it expects a started-for-result entry for CameraCheckActivity with request code 112. Two neighbouring paths get no coverage. In the first, the permission is already held when the user taps the FAB. This is the normal case from the second use onward, and the screen should go straight to the check without another request. In the second, the user refuses the dialog, and the check must not start at all.

For the first path, I grant CAMERA on the shadow application before the click. The test then expects getLastRequestedPermission() to be null, which is its initial value when the activity has never asked, and it expects checkStarted to return an entry with request code 112. The existing test shows how these values come out today. After the callback with PERMISSION_GRANTED, started.requestCode is 112. In the new case that same 112 must appear with no request in between. If the screen asked anyway, the null check would fail. If it skipped the check, the non-null check would fail.

That leads to a small sharpening of the existing test as well. checkStarted returns null when the list runs out, and the existing assertion reads started.requestCode straight away. A missing check would therefore surface as a NullPointerException and not as an assertion failure. I put assertNotNull before the request-code comparison there and in the new test, which means importing assertNotNull. This tightens the check and loosens nothing.

For the refused path, the test clicks the FAB and confirms CAMERA was requested, just as the existing test does. It then delivers PERMISSION_DENIED through onRequestPermissionsResult without granting anything on the shadow application. checkStarted must then return null. I considered clicking again and asserting that a second request follows. However, getLastRequestedPermission would still hold the first request even if the screen never asked again, so that assertion would prove nothing. I leave it out and do not pretend to test it.

The scan flow has the same gap. scannedBarcodeOpensItsInspection delivers RESULT_OK with a known barcode, and then RESULT_OK with one that leads to the "dialogMessage" fragment. It never delivers what the capture screen returns when the user backs out. That result is RESULT_CANCELED, usually with a null data intent, sometimes with an empty intent that has no Intents.Scan.RESULT extra. A screen that treated a missing barcode as a lookup could open something, show an error or crash, and no current test would notice.

Asserting an empty queue straight after the cancel would be weak. Opening an inspection is asynchronous here, which is why barcodeOfOpened goes through waitFor, so an immediate null could pass before anything had a chance to start. I use ordering instead. After both cancels, the test scans 4607001000020, which the existing test shows opens an inspection with that barcode, and then calls barcodeOfOpened. That helper takes the first started-for-result entry and checks that it is an InspectionActivity. If a cancel had started anything, that entry would come first: either the class check fails, or the barcode fetched from the server is not 4607001000020. Finally, an empty queue after that confirms nothing trailed behind.

Take a concrete input: onActivityResult(IntentIntegrator.REQUEST_CODE, RESULT_CANCELED, null) followed by a scan of 4607001000020. Today no test passes through this. Under the new test, the first entry taken must be the inspection whose server barcode is 4607001000020, and the next poll must return null. Before the cancels, the test also consumes the CaptureActivity entry left by the formenu5 click, checking its request code, so that entry cannot be mistaken for a stray start.

Two tests will now hand over a scanner answer, so I move the onActivityResult call with RESULT_OK and the Intents.Scan.RESULT extra into a small private helper. The existing scan test then calls it for both of its barcodes. The comment that explained the direct call moves to the helper, and the comment at the call site is reworded so that it stays true. The values passed are unchanged, so that test checks exactly what it checked before.

The push case is covered only through onNewIntent, which imitates a push reaching an open screen. A tapped notification while the app is closed instead launches the main screen with the push bundle in the start intent's EXTRA_ARG. The shared-link part of the same test shows that the screen reads EXTRA_ARG on launch, but a push bundle at launch is never tried. The new test creates an inspection on the server with MainSteps.inspect. It builds the activity with an ACTION_MAIN intent carrying the push, and expects barcodeOfOpened to report 4607001000037. I reuse that barcode because the fixture server is known to accept it for MainSteps.inspect, while an invented one might not exist there. Each test signs in its own account, so reuse causes no collision.

Since two tests now build the same push bundle, with is_push true, type "inspection" and the id, I move that into a helper as well. The existing test then calls the helper with the id from MainSteps.inspect and keeps its comment about why the id matters. Its onNewIntent call and its assertion do not change. Its bundle carries the same three keys and values as before, so the behaviour under test is identical.

I keep the existing tests as they are apart from these two helper calls and the added assertNotNull. The header comment at the top of the file lists what the class covers, and it would no longer be complete. I extend it to name the three permission states, the push that launches the screen, and the rule that a cancelled scan opens nothing, and I re-wrap the rest of that paragraph without changing what it says about the shadow queue and waitFor.

I deliberately leave out an empty grant-results array for an interrupted permission request. It is a real Android case, but I would only be guessing at what the screen is meant to do with it.

@@ -1,15 +1,18 @@
 /*
  * Covers the main screen for a signed-in user: the screen each drawer item starts, the drawer's
  * list items switching the selected index, the profile name loaded into the header, the FAB's
- * camera permission flow, and the inspection opened from a scan result, a shared link in the start
- * intent or a push. Robolectric's shadow hands back started activities one per call, in start
- * order, and each call removes the entry it returns. Lambdas given to waitFor return null until
+ * camera permission flow (held already, granted from the dialog or refused), and the inspection
+ * opened from a scan result, a shared link in the start intent or a push, whether the push reaches
+ * the open screen or launches it. A cancelled scan opens nothing. Robolectric's shadow hands back
+ * started activities one per call, in start order, and each call removes the entry it returns.
+ * Lambdas given to waitFor return null until
  * their condition holds. Barcodes of opened inspections are checked against the server through the
  * API, not through the UI.
  */
 package ru.oblavia.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +122,36 @@
         main.onRequestPermissionsResult(MainActivity.GET_CAMERA_PERMISSION,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult started = checkStarted(main);
+        assertNotNull(started);
         assertEquals(112, started.requestCode);
+    }
+
+    @Test
+    public void fabStartsCheckAtOnceWhenCameraIsHeld() {
+        TestEnv.signIn("fab-held@test.ru");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the permission held before the click, the screen must not ask again and goes
+        // straight to the camera check.
+        shadowOf((Application) main.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = checkStarted(main);
+        assertNotNull(started);
+        assertEquals(112, started.requestCode);
+    }
+
+    @Test
+    public void refusedCameraStartsNoCheck() {
+        TestEnv.signIn("fab-refused@test.ru");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses the system dialog: the callback reports a denial and the permission
+        // stays missing in the shadow application, so the camera check must not start.
+        main.onRequestPermissionsResult(MainActivity.GET_CAMERA_PERMISSION,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(checkStarted(main));
     }
 
     /** The camera check started for a result, if any (the permission request is skipped). */
@@ -148,18 +180,44 @@
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner's answer is delivered by calling onActivityResult directly, with the barcode
-        // in the extra the capture screen uses.
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "4607001000020"));
+        // The scanner's answer is handed over as the capture screen returns it after a scan.
+        scan(main, "4607001000020");
         assertEquals("4607001000020", barcodeOfOpened(main, token));
 
         // This barcode leads to an alert dialog, and the null check below shows no inspection
         // screen was started for it.
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "4600000000000"));
+        scan(main, "4600000000000");
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialogMessage"));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        String token = TestEnv.signIn("scan-cancel@test.ru");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.formenu5).performClick();
+        // Takes the capture screen's entry off the list, so it is not mistaken for a later start.
+        assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the capture screen returns RESULT_CANCELED, with no data at all or with
+        // an intent that carries no barcode.
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+
+        // Anything the cancels had started would come first, so the first inspection opened must
+        // be the one for the next real scan, and nothing may follow it.
+        scan(main, "4607001000020");
+        assertEquals("4607001000020", barcodeOfOpened(main, token));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Delivers a scan by calling onActivityResult directly, with the barcode in the extra the
+     * capture screen uses.
+     */
+    private static void scan(MainActivity main, String barcode) {
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, barcode));
     }
 
     @Test
@@ -173,15 +231,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         assertEquals("4607001000044", barcodeOfOpened(main, token));
 
+        // The push carries the id of an inspection created just before on the server, so the
+        // screen must open exactly that one.
+        Bundle push = inspectionPush(MainSteps.inspect(token, "4607001000037"));
+        // Called directly to imitate a push arriving while the main screen is already open.
+        main.onNewIntent(new Intent().putExtra(BaseActivity.EXTRA_ARG, push));
+        assertEquals("4607001000037", barcodeOfOpened(main, token));
+    }
+
+    @Test
+    public void pushInStartIntentOpensItsInspection() {
+        String token = TestEnv.signIn("push-launch@test.ru");
+        Bundle push = inspectionPush(MainSteps.inspect(token, "4607001000037"));
+        // A push tapped while the app is closed launches the main screen with the push in the
+        // EXTRA_ARG bundle of its start intent, not through onNewIntent.
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra(BaseActivity.EXTRA_ARG, push);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        assertEquals("4607001000037", barcodeOfOpened(main, token));
+    }
+
+    /** Push extras pointing to the inspection with the given id, as they arrive in EXTRA_ARG. */
+    private static Bundle inspectionPush(int id) {
         Bundle push = new Bundle();
         push.putBoolean("is_push", true);
         push.putString("type", "inspection");
-        // The push carries the id of an inspection created just before on the server, so the
-        // screen must open exactly that one.
-        push.putInt("id", MainSteps.inspect(token, "4607001000037"));
-        // Called directly to imitate a push arriving while the main screen is already open.
-        main.onNewIntent(new Intent().putExtra(BaseActivity.EXTRA_ARG, push));
-        assertEquals("4607001000037", barcodeOfOpened(main, token));
+        push.putInt("id", id);
+        return push;
     }
 
     /** Barcode of the inspection that the main screen opened. */
